The message pump only reaches listeners that are registered at the moment a message is dispatched. Anything that signals a lasting state is lost on a component that subscribes a moment later: it never learns that the state already happened and waits for a broadcast that will not come again. Posters need a way to mark a broadcast as sticky. The latest such broadcast of a type should then reach every listener that registers afterwards, exactly once each, until it is cleared or replaced. Ordinary posts and existing listeners must behave exactly as they do today.

Today post builds a BusMessage with BusMessage.obtain and puts it on the priority queue. The dispatch loop takes it and, under the object lock, looks up the listener list for msg.type. If that list is null or empty, the message is recycled at once and nothing remembers that it was ever posted. If listeners exist, each live one gets a main-thread delivery, and the message is recycled when pendingCount reaches zero. In both cases the message is gone once its deliveries finish. A listener that calls addListener afterwards gets only the broadcasts that come after it.

That suits one-off events. It fits badly with broadcasts that announce a state which stays true. A listener that subscribes late has no means to ask the pump what it missed. The pump is the single bus owned by the application and is handed out through getMessagePump, so every component subscribes on its own schedule. Late registration is therefore normal rather than exotic. The fix belongs in the pump, because only the pump sees both the post and the registration.

The shape I want is a sticky variant of post. It takes the same type, object and priority, and once the message is dispatched the pump remembers the object as that type's sticky post. When a listener is newly added for a type that has one, the pump hands it a fresh message carrying the remembered object. A separate call drops the sticky post for a type. Plain post, addListener for types without a sticky post, and the removal methods keep their current behaviour.

I cannot keep the original BusMessage around for replay, because it is recycled once its last delivery ends and may be handed out again by obtain. What I keep is the data needed to build a new one: the object and the priority, in a small private holder. Each late listener then gets its own message from BusMessage.obtain with pendingCount set to 1, and that message is recycled after its single delivery. This is the same counting rule the loop already uses, applied to a count of one.

The subtle part is timing. If the sticky post were recorded when it is posted, a listener could register while the message is still queued. It would get the sticky replay from addListener and then the real message from the loop, because by dispatch time it sits in the listener list. To avoid that, the queued message is only noted as pending-sticky in an identity map. The loop moves it into the per-type slot inside the same synchronized block in which it reads the listener list. Under that lock there is a single cut-off. Listeners present at dispatch receive the original through the normal path, and listeners added after it receive the replay. None receive both.

I use an IdentityHashMap because the keys are message objects that live only while queued. I do not want to rely on whatever equals BusMessage may or may not define. While a message sits in the queue it cannot be recycled, so its identity is stable until the loop removes the entry. The removal happens before any delivery is scheduled, and so before any recycle. The sticky post method takes the lock, records the entry and puts the message in the same critical section. The loop may take the message the instant it is queued, but it then blocks on the lock until the entry exists.

The recording step sits before the null-or-empty check in the loop. That matters because the main case is a sticky post with nobody listening yet. Under the present lines such a message is recycled and forgotten. Under the new lines its object is kept first, and only then is the message recycled by the unchanged early branch.

Take one example. Suppose nobody listens to some type T and a sticky post of T with object "x" at PRIORITY_LOW is made. Today the loop finds typeListeners null, recycles, and a later addListener(T, L) gives L nothing. With the change, the loop stores "x" in T's slot and recycles the original. addListener(T, L) then adds L, obtains a message of type T with "x" and PRIORITY_LOW, sets pendingCount to 1 and schedules one delivery. That delivery brings the count to 0 and recycles it. A second addListener(T, L) finds L already present and neither adds nor replays, which keeps the "not added twice" promise meaning "not served twice".

A second example: A and B listen to T when the sticky message is dispatched, and C registers afterwards. The original message gets pendingCount 2 exactly as today, with one delivery to A and one to B. C gets its own message with count 1. Neither path touches the other's counter, so each message is recycled exactly once.

To share the delivery code between the loop and addListener, I move the anonymous Runnable out of dispatchLoop into a private helper that takes the listener and the message. Its body stays the same: call onReceiveMessage, swallow the exception, decrement pendingCount, recycle at zero. It still only posts to the main thread through ThreadUtils.post, so calling it from addListener while the lock is held behaves the same as the loop's calls today. The listener code never runs under the lock.

Clearing needs one more case. A sticky message can still be in the queue when someone asks to drop the sticky post for its type. Clearing only the slot would let that queued message refill it moments later. So the removal also walks the pending map and drops entries whose msg.type matches. The queued message is still delivered normally to whoever listens at dispatch; it just is no longer retained. When two sticky posts of one type are queued with different priorities, the one dispatched last wins. That follows from the slot being written at dispatch, and it is what "latest" should mean on a priority queue.

Some edge cases remain. The remembered object is held strongly until it is replaced or removed, unlike the listeners, which are weak. I state that in the doc comment so callers do not park large objects there. A DESTROY_MESSAGE_PUMP message breaks out of the loop before the synchronized block, so nothing is recorded for it. Any pending entries left at shutdown are merely unreferenced bookkeeping. The slot list is built the same way as the listener list, with nCopies of null wrapped in an ArrayList, and I give the element type explicitly so inference on the null argument is not a concern. The class header and the addListener comment have to mention the replay, because both describe behaviour that now has an extra case.

A test should pin down several things. A sticky post with no listeners is delivered to a listener added afterwards, exactly once, with the posted object. A listener registered before dispatch gets the message only through the normal path, not a second time from the replay. A newer sticky post replaces the older one for late listeners. Clearing before dispatch leaves late listeners with nothing. And a plain post still reaches nobody who registers after it.

@@ -4,7 +4,8 @@
  * with addListener and removeListener, the loop posts one main-thread delivery per live listener
  * of that type. Listeners are held through weak references, so the pump keeps none of them alive.
  * Each message is recycled once its last delivery ends, and a DESTROY_MESSAGE_PUMP message stops
- * the loop.
+ * the loop. A sticky post is also remembered per type once dispatched, and every listener added
+ * later receives it in a fresh message of its own.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MessagePump extends Thread {
@@ -21,6 +25,16 @@
      * One list per BroadcastAction ordinal, null until the first addListener for that type.
      */
     private List<List<WeakReference<MessageListener>>> listeners;
+    /**
+     * One slot per BroadcastAction ordinal holding the latest dispatched sticky post, or null when
+     * the type has none.
+     */
+    private List<StickyPost> stickyPosts;
+    /**
+     * Sticky messages still waiting in the queue; they become the type's sticky post when the loop
+     * takes them, so a listener added in between is not served twice.
+     */
+    private Map<BusMessage, StickyPost> pendingSticky;
 
     public MessagePump() {
         setName(getClass().getSimpleName());
@@ -45,6 +59,8 @@
         // nCopies gives one null slot per action, copied into an ArrayList so that set() can fill
         // slots later.
         listeners = new ArrayList<List<WeakReference<MessageListener>>>(Collections.nCopies(BroadcastAction.values().length, null));
+        stickyPosts = new ArrayList<StickyPost>(Collections.<StickyPost>nCopies(BroadcastAction.values().length, null));
+        pendingSticky = new IdentityHashMap<BusMessage, StickyPost>();
         start();
     }
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Creates the type's list on first use; a listener already in it is not added twice.
+     * Creates the type's list on first use; a listener already in it is not added twice. A newly
+     * added listener receives the type's sticky post, if there is one, in a message of its own.
      */
     public synchronized void addListener(BroadcastAction type, MessageListener listener) {
         List<WeakReference<MessageListener>> weakListeners = listeners.get(type.ordinal());
@@ -66,6 +83,12 @@
         int pos = indexOfListener(listener, weakListeners);
         if (pos == -1) {
             weakListeners.add(new WeakReference<MessageListener>(listener));
+            StickyPost sticky = stickyPosts.get(type.ordinal());
+            if (sticky != null) {
+                BusMessage msg = BusMessage.obtain(type, sticky.obj, sticky.priority, null /* extra */);
+                msg.pendingCount.set(1);
+                deliver(listener, msg);
+            }
         }
     }
 
@@ -116,6 +139,71 @@
     public void post(BroadcastAction type, Object obj, int priority) {
         BusMessage msg = BusMessage.obtain(type, obj, priority, null /* extra */);
         queue.put(msg);
+    }
+
+    public void postSticky(BroadcastAction type, Object obj) {
+        postSticky(type, obj, BusMessage.PRIORITY_LOW);
+    }
+
+    /**
+     * Posts like post, and once the loop dispatches the message its object also becomes the type's
+     * sticky post: every listener added later receives a fresh message carrying it, until
+     * removeSticky or a later sticky post of the same type replaces it. The object is held
+     * strongly for as long as it stays sticky.
+     */
+    public synchronized void postSticky(BroadcastAction type, Object obj, int priority) {
+        BusMessage msg = BusMessage.obtain(type, obj, priority, null /* extra */);
+        pendingSticky.put(msg, new StickyPost(obj, priority));
+        queue.put(msg);
+    }
+
+    /**
+     * Drops the type's sticky post, including one still waiting in the queue; a queued message is
+     * still delivered to the listeners present when it is dispatched.
+     */
+    public synchronized void removeSticky(BroadcastAction type) {
+        stickyPosts.set(type.ordinal(), null);
+        Iterator<BusMessage> it = pendingSticky.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs one delivery on the main thread, outside the object lock, and recycles the message when
+     * it was the last one pending.
+     */
+    private void deliver(final MessageListener listener, final BusMessage msg) {
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                try {
+                    listener.onReceiveMessage(msg);
+                }
+                catch (Exception e) {
+                
+                }
+                // Listener exceptions are swallowed above, so this decrement always happens.
+                if (msg.pendingCount.decrementAndGet() == 0) {
+                    msg.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * What a sticky post carried, kept so that a fresh message can be built for each late listener
+     * after the original has been recycled.
+     */
+    private static class StickyPost {
+        final Object obj;
+        final int priority;
+
+        StickyPost(Object obj, int priority) {
+            this.obj = obj;
+            this.priority = priority;
+        }
     }
 
     private void dispatchLoop() {
@@ -129,6 +217,12 @@
                 }
                 // Listeners are added and removed under the same lock on other threads.
                 synchronized (this) {
+                    // A sticky message becomes the type's sticky post as it is dispatched, even
+                    // when nobody listens yet.
+                    StickyPost sticky = pendingSticky.remove(msg);
+                    if (sticky != null) {
+                        stickyPosts.set(msg.type.ordinal(), sticky);
+                    }
                     List<WeakReference<MessageListener>> typeListeners = listeners.get(msg.type.ordinal());
                     if (typeListeners == null || typeListeners.size() <= 0) {
                         msg.recycle();
@@ -150,21 +244,7 @@
                             continue;
                         }
                         // Delivery runs on the main thread, outside this lock.
-                        ThreadUtils.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    listener.onReceiveMessage(msg);
-                                }
-                                catch (Exception e) {
-                                
-                                }
-                                // Listener exceptions are swallowed above, so this decrement
-                                // always happens.
-                                if (msg.pendingCount.decrementAndGet() == 0) {
-                                    msg.recycle();
-                                }
-                            }
-                        });
+                        deliver(listener, msg);
                     }
                 }
             } catch (Exception e) {
